When a group or the favorites list has no contacts, the screen shows only a message and an icon, and neither responds to a tap. The only way to start filling the list is to find the add entry in the menu, although the empty screen is where people most need it.

Please let a tap on the empty message or its icon open the same contact picker as that menu entry, for favorites and groups alike. Groups whose account type is not editable must stay inert there, just as the menu hides adding for them.

In updateEmptyView, when the base class returns false, the fragment writes a mode-specific string into emptyText and a mode-specific drawable into emptyIcon, then returns false. That is all it does with the two views: nothing there gives them a click listener. Someone who opens an empty group reads single_group_list_empty, and someone with no starred contacts reads favorites_list_empty, but in both cases the screen offers no next step. The action already exists as a menu entry, so what is missing is a second way into it from the place where the need is obvious.

The rule for when adding is allowed sits inside updateMenuItems. It looks up the AccountType from account.type and account.dataSet and shows menu_group_add only if isEditable() is true. The empty screen has to obey exactly that rule, or a tap could open a picker for a group that cannot accept contacts. Copying the lookup would let the two drift apart, so I move the decision into canAddContacts and have both the menu and the empty view ask it. The if/else around setMenuItemVisible then shrinks to one call that takes the boolean directly.

Favorites mode has no account type to consult, so canAddContacts answers true there before it touches the account. In group mode it has to tolerate a missing account. The present menu code dereferences account without a check, but updateEmptyView currently does not touch account at all, and I don't want an empty screen to start throwing if it is refreshed while the host is closing over an unusable account. So a null account or an empty type simply means that nothing can be added. For the menu, this means a null account now hides the add item where the lookup would have thrown a NullPointerException.

The click itself goes through one listener field that picks the launcher by mode: pickFavoriteContacts for favorites, pickContactsToAddToGroup otherwise. Those are the fragment's own launchers, which the menu entries should already use, so the request codes and result handling need no second path. I considered building a separate intent for the empty screen, but that would duplicate the picker extras for no gain. I also considered attaching the listener once when the views are created, but whether adding is allowed is better settled where the empty text and icon are chosen, because that is when the empty state is actually being presented.

There is one detail in the platform's View class to respect: setOnClickListener makes a view clickable even when it is handed null. If I only passed null for a read-only group, the text and icon would still count as clickable and could be announced as such by accessibility services. I therefore call setClickable(canAdd) after setting the listener on each view. Doing both on every pass also means that a view which was tappable earlier becomes inert again if the answer changes by the next refresh.

Take an empty group whose account type is editable. Today updateEmptyView sets the text and icon, returns false, and a tap on the message does nothing. With the new lines canAdd is true, both views carry the listener, and a tap reaches pickContactsToAddToGroup. Now take an empty group whose type has isEditable() false: the menu hides menu_group_add today and still does, while canAdd is false, so the listener is null and both views end up not clickable. In both cases the method still returns false and shows the same string and drawable.

The methods that other classes reach keep their signatures. GroupDetailActivity creates the fragment, sets its callbacks and restarts its loader exactly as before. The class comment at the top should mention the new entry point, since it describes how the pickers are started. Two things remain to be checked: whether the layouts give the text and icon a comfortable touch area, and whether the icon needs a spoken description now that it can be tapped. A fast double tap could probably open two pickers, which I accept as ordinary button behaviour.

Tests should pin down the three outcomes of the empty state: favorites opens the favorites picker, an editable group opens the picker for that group, and a read-only group leaves both views with isClickable() false. Each should be exercised on the text and on the icon, because they are wired separately. A further case should refresh the empty view with a null account and expect no exception and no clickable view. For the menu, one editable and one non-editable type are enough to show that the add item's visibility still follows isEditable().

@@ -6,7 +6,8 @@
  * pickers with request codes 1000 to 1003, and onActivityResult sends each OK result to a handler
  * that starts ContactSaveService, sets ringtones or sends a group SMS. Title, account and
  * contact-launch events reach the host only through GroupListCallbacks, so setCallbacks must run
- * before attach for the attach-time notifications to arrive.
+ * before attach for the attach-time notifications to arrive. Where contacts can be added, tapping
+ * the empty view's text or icon opens the add picker as well.
  */
 package com.android.contacts.list;
 
@@ -86,6 +87,20 @@
      */
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new GroupMembersLoaderCallbacks(this);
 
+    /**
+     * Opens the add picker of the current mode when the empty text or icon is tapped.
+     */
+    private final View.OnClickListener emptyViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFavoritesMode()) {
+                pickFavoriteContacts();
+            } else {
+                pickContactsToAddToGroup();
+            }
+        }
+    };
+
     
 
     @Override
@@ -236,13 +251,7 @@
         ContactsUtils.setMenuItemVisible(menu, R.id.menu_group_ringtone, !hasNoMembers);
 
         // Account only menu items
-        final AccountTypeManager accountTypes = AccountTypeManager.getInstance(mContext);
-        AccountType accountType = accountTypes.getAccountType(account.type, account.dataSet);
-        if (accountType.isEditable()) {
-            ContactsUtils.setMenuItemVisible(menu, R.id.menu_group_add, true);
-        } else {
-            ContactsUtils.setMenuItemVisible(menu, R.id.menu_group_add, false);
-        }
+        ContactsUtils.setMenuItemVisible(menu, R.id.menu_group_add, canAddContacts());
 
         if (groupOnly) {
             ContactsUtils.setMenuItemVisible(menu, R.id.menu_group_rename, false);
@@ -268,6 +277,21 @@
     private int getMemberCount() {
         Set<Long> keySet = selectedContacts.keySet();
         return (keySet == null) ? 0 : keySet.size();
+    }
+
+    /**
+     * Favorites always accept contacts; a group does so only when its account type is editable.
+     */
+    private boolean canAddContacts() {
+        if (isFavoritesMode()) {
+            return true;
+        }
+        // The empty view may be refreshed while the host is finishing over an unusable account.
+        if (account == null || TextUtils.isEmpty(account.type)) {
+            return false;
+        }
+        AccountTypeManager accountTypes = AccountTypeManager.getInstance(mContext);
+        return accountTypes.getAccountType(account.type, account.dataSet).isEditable();
     }
 
     @Override
@@ -385,6 +409,14 @@
         if (!super.updateEmptyView(adapterHasData)) {
             emptyText.setText(isFavoritesMode() ? R.string.favorites_list_empty : R.string.single_group_list_empty);
             emptyIcon.setImageResource(isFavoritesMode()? R.drawable.list_empty_no_favorites : R.drawable.list_empty_no_contact);
+            // setOnClickListener marks a view clickable even for a null listener, so the flag is
+            // set after it.
+            boolean canAdd = canAddContacts();
+            View.OnClickListener listener = canAdd ? emptyViewClickListener : null;
+            emptyText.setOnClickListener(listener);
+            emptyText.setClickable(canAdd);
+            emptyIcon.setOnClickListener(listener);
+            emptyIcon.setClickable(canAdd);
             return false;
         }
 
